The unplanned supplier list mapper spells the same rules out several times. Each of the two extension URLs is written once for reading and again for writing, the fallback for a missing required field is copied for grant, mode, status and subject, and the block that emits a timestamp extension appears four times. A slip in any copy breaks the round trip or yields a misleading error. Please restructure the mapper so that each of these rules is stated once. The JSON it produces, the values it reads and its error messages must stay exactly as they are.

The mapper has two directions that have to agree. mapJson finds the grant and the planningSystem by searching the extension array for a "url" value, and mapToFhir writes an extension under the same value. Today each of those strings is a literal at both ends, so the agreement rests on two people typing the same long text. The header comment even warns about it, which tells me the risk is known but is guarded by nothing except care.

The two strings fail in different ways when they drift apart. If the grant URL is wrong on one side, the lookup gives nothing, and the required-field path runs: either the handler supplies something or an exception is thrown. That is at least noticeable. The planningSystem lookup has no such path. It passes a null code to PlanningSystemValueSet, which probably yields null, and the list comes back without its planning system and without any complaint. The quiet case is the one that worries me more.

The second repetition is the fallback for required fields. For grant, mode, status and subject the code asks CuraInvalidEntityHandler for a replacement, throws PlatformServiceException if there is none, and casts whatever came back. The four copies differ only in the field name, the type named in the message and the cast target. The field name stands twice in each copy, once as a handler argument and once inside the message, and the type also stands twice. A copy with one of those left over from its neighbour would compile and then report the wrong field.

The third repetition is in the meta block. For serverCreated, serverUpdated, clientCreated and clientUpdated the code maps the timestamp, and if JSON comes back it adds an object holding the profile URL and the "extension" member of that JSON. The shape is identical in all four, so the only real information is the pairing of a profile with a timestamp and the order of the pairs. That information is hard to pick out of some two dozen nested lines.

For the URLs I settle on two private constants in the companion object, GRANT_URL and PLANNING_SYSTEM_URL, used by both methods. The alternative of building them from a common prefix plus a suffix saves a few characters but makes the full URL impossible to search for, and these are values that someone will want to search for. The constants stay private because nothing outside the mapper needs them for this purpose.

For the required fields I want one helper that takes the field name and the id and returns the fallback or throws. The type has to reach both the message and the cast, so a reified type parameter fits: T::class.simpleName gives the name and the cast goes to T. An ordinary generic function would need the class passed in as well, and that brings back the chance of naming one type and casting to another. Reified parameters require an inline function, which is harmless for something this small and private.

I have to check that the generic references behave the same. With T as Reference<CuraGrantedProcedureRequest>, T::class is still the Reference class, so the message says Reference just as it does now. The cast can only test for Reference at run time, not for its type argument, and that is equally true of the present cast. I spell the type argument out at each call so that the right-hand side of the elvis operator keeps the static type it has today and inference for the reference mapper on the left is not disturbed.

Take a resource that has a grant but no "mode" key, with a handler that returns null. Under the present lines the lookup passes null to ListModeEnum.get, and when that yields null the exception reads "Required value for field: CuraUnplannedSupplierList.mode of type: ListModeEnum not found for resource: " followed by the id. Under the new lines the helper is called with "mode" and T as ListModeEnum, and it assembles the same text from those two. If the handler returns a ListModeEnum instead, both versions use that value for the list.

The id check stays out of the helper. Its exception ends with the literal "null" because there is no id to report, and it does not consult the handler. Folding it in would need a special case that is longer than the line it replaces, and it would risk offering the id to a handler that is never asked about it now.

For the timestamps I want a helper that takes the profile URL and the mapped JSON, which may be null, and returns the finished extension or null. The meta block then lists four calls in order and adds those that are not null. I pass the mapped JSON and not the timestamp itself, because I do not know whether the four timestamps share one type or whether CuraTimestampMapper offers several overloads. Leaving the mapToFhir calls where they are keeps overload resolution exactly as it is. The helper does assume that each fhirProfile is a non-null String, which is very likely but is something the compiler will confirm.

As an example, suppose serverCreated maps to an object with an "id" of "t1" and an "extension" holding an empty array, while the other three map to null. The present lines give a meta extension array with one object, containing the SystemCreatedTimestamp profile as "url" and the empty array as "extension"; the "id" is dropped. The new lines give the same single object, keys in the same order. If the mapped JSON has no "extension" member, both give an object with only "url". If all four are null, both give an empty array and not a missing key.

There is one small difference in timing. The four timestamps are now all mapped before the first one is added, where today mapping and adding alternate. Since the array is local to the builder and an exception from any mapping would abandon the whole result either way, nobody can observe this, provided that mapping a timestamp has no side effects, which is probably true.

Callers reach this mapper through map, mapList and mapToFhir, and none of those signatures change, so nothing else in the program has to move. Within the file the header comment has to be corrected: it says that the URL strings must match in both methods, which stops being a manual duty. The key names are still written separately on each side, so that half of the warning stays. The comment on the grant fallback also describes the cast in place and should point to the helper.

A test should pin the behaviour and not the structure. I would write a list with a grant and a planning system to JSON, read it back and compare both, then assert the two extensions in their order, grant first. A second test should remove grant, mode, status and subject one at a time, with a handler that supplies nothing, and compare the full message for each, because the message now depends on the type argument. A third should set only some of the timestamps and check the order and the "url" of what remains.

@@ -3,8 +3,8 @@
  * mapJson reads top-level fields and two extensions found by their "url" value (grant and
  * planningSystem). It hands references to CuraReferenceMapper and entries to
  * CuraUnplannedSupplierList_EntryMapper. mapToFhir rebuilds the resource with a meta block and
- * writes the same two extension URLs. The URL strings and key names must match in both methods for
- * a list to survive a round trip.
+ * writes the same two extensions, whose URLs are each defined once in the companion object. The key
+ * names are still spelled out in both methods and must match for a list to survive a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -40,6 +40,31 @@
 
 class CuraUnplannedSupplierListMapper {
     companion object : BaseResourceMapper<CuraUnplannedSupplierList> {
+        // The URLs of the two extensions. mapJson searches by them and mapToFhir writes them.
+        private const val GRANT_URL = "http://curafhir.dk/x/CuraUnplannedSupplierList/grant"
+        private const val PLANNING_SYSTEM_URL = "http://curafhir.dk/x/CuraUnplannedSupplierList/planningSystem"
+
+        // Called when a required field is absent or cannot be mapped. A non-null result from
+        // CuraInvalidEntityHandler is cast to T, where type arguments of T are not checked. A null
+        // result throws, naming the field, the type and the id.
+        private inline fun <reified T : Any> requiredFieldFallback(field: String, id: Id): T {
+            val fallback = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraUnplannedSupplierList", field)
+                ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.$field of type: ${T::class.simpleName} not found for resource: $id")
+            return fallback as T
+        }
+
+        // Wraps a mapped timestamp as an extension with the given URL, or gives null when there is
+        // no mapped timestamp. Only the "extension" member of the mapped JSON is copied, and its
+        // other keys are dropped.
+        private fun timestampExtension(url: String, mappedTimestamp: JsonObject?): JsonObject? {
+            if (mappedTimestamp == null) return null
+
+            return buildJsonObject {
+                put("url", url)
+                mappedTimestamp["extension"]?.let { extension -> put("extension", extension) }
+            }
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraUnplannedSupplierList? {
             if (jsonResource == null) return null
 
@@ -52,30 +77,27 @@
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
             // The grant reference comes from the extension with the grant URL. If it is absent or
-            // maps to null, a non-null handler result is cast without checks to
-            // Reference<CuraGrantedProcedureRequest>. A null handler result throws, naming the
-            // field and the id.
-            val grant = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraUnplannedSupplierList/grant")?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraUnplannedSupplierList", "grant") ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.grant of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraGrantedProcedureRequest>
+            // maps to null, requiredFieldFallback supplies a value or throws.
+            val grant = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", GRANT_URL)?.jsonObject, includes)
+                ?: requiredFieldFallback<Reference<CuraGrantedProcedureRequest>>("grant", id)
 
-            // The mode is the content of the "mode" primitive, looked up in ListModeEnum. Status
-            // and subject below use the same handler-then-throw fallback when their lookup yields
-            // null.
+            // The mode is the content of the "mode" primitive, looked up in ListModeEnum. Mode,
+            // status and subject use the same fallback as the grant when their lookup yields null.
             val mode = ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraUnplannedSupplierList", "mode") ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id")) as ListModeEnum
+                ?: requiredFieldFallback<ListModeEnum>("mode", id)
 
             val status = ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraUnplannedSupplierList", "status") ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")) as ListStatusEnum
+                ?: requiredFieldFallback<ListStatusEnum>("status", id)
 
             val subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
-                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraUnplannedSupplierList", "subject") ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
+                ?: requiredFieldFallback<Reference<CuraCitizen>>("subject", id)
 
             // Entries are optional. A missing "entry" key passes null to mapJsonList.
             val entry = CuraUnplannedSupplierList_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes)
 
             // The planning system is optional, with no handler and no exception. It is taken from
             // the "valueCode" of the extension with the planningSystem URL.
-            val planningSystem = PlanningSystemValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraUnplannedSupplierList/planningSystem")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+            val planningSystem = PlanningSystemValueSet.get(JsonHelper.findJsonObject(extensions, "url", PLANNING_SYSTEM_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
 
             // The class profile is passed along with the JSON. mapToFhir always emits this same
             // profile first in meta.profile.
@@ -108,35 +130,16 @@
                     }
                     // When timestamps exist, up to four extensions are emitted, in the order
                     // server created, server updated, client created and client updated. Each one
-                    // is added only if CuraTimestampMapper returns JSON. Only that JSON's
-                    // "extension" member is copied under the fixed profile URL, and its other keys
-                    // are dropped. If all four map to null, the array is empty.
+                    // is added only if CuraTimestampMapper returns JSON. If all four map to null,
+                    // the array is empty.
                     resource.meta?.timestamps?.let { timestamp ->
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
+                            listOfNotNull(
+                                timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverCreated)),
+                                timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)),
+                                timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientCreated)),
+                                timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamp.clientUpdated))
+                            ).forEach { add(it) }
                         })                 }
                 })
                 // Subject, status and mode are required when reading, so they are written
@@ -157,14 +160,14 @@
                 // object.
                 put("extension", buildJsonArray {
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraUnplannedSupplierList/grant")
+                        put("url", GRANT_URL)
                         FhirHelper.toFhir(this, resource.grant)
                     })
                     // The planningSystem extension is added only when a planning system is set,
                     // mirroring its optional read in mapJson.
                     resource.planningSystem?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraUnplannedSupplierList/planningSystem")
+                            put("url", PLANNING_SYSTEM_URL)
                             FhirHelper.toFhir(this, it)
                         })
                     }
